Terrain along the outer edge of the map gets no point-light shading. The normal setup covers only interior grid points, so every corner on the map border keeps a zero normal, and a light placed near the edge leaves a dark band beside ground that is lit properly. On the high x and z sides this takes in the whole last tile.

Please make lights shade the terrain right up to the map boundary on all four sides, consistent with the slope of the ground there. Normals at interior grid points must stay exactly as they are.

The constructor fills normalX, normalY and normalZ for each grid point the light's tiles touch, but only when worldZ is greater than 0 and less than the z tile count minus one, with the same test on worldX. Everything else stays at the Java default of zero in all three arrays. The field comment admits this: points on the map border keep the default zero. A zero normal is not a neutral direction. The class comment says addVertex interpolates these normals and bakes a diffuse colour, so a diffuse term that is a dot product gives nothing at such a point, whatever the light does.

The two sides of the map are not hit equally. Take a map 104 tiles wide in x. At the low side worldX 0 fails the first comparison while worldX 1 passes, so tile 0 has two dead corners and two good ones and fades out towards the edge. At the high side worldX 103 fails because 103 is not less than 103, and worldX 104, the far corner of tile 103, fails as well. The whole last column therefore has zero normals on all four corners.

The reason for the restriction is sound: a central difference reads a neighbour on both sides, and a border point lacks one. The usual answer is to use the neighbour that does exist. Inside the map nothing needs to change, so I want a slope calculation that is the present central difference wherever both neighbours exist and a one-sided difference where only one does.

A cheaper route is to write (0, -1, 0) into every border point, which is what flat ground yields today. That removes the black band but replaces it with a shading seam on any sloping edge, since the border would claim to be level while the next grid line leans. Copying the normal from the nearest interior point is another possibility, but it ignores the border heights, which are available. One-sided slopes use real data and cost about as much.

Scale needs care. The normal is (slopeX, -256, slopeZ) before normalising, and the constant 256 goes with a height difference measured across two tiles. A one-sided difference spans only one tile, so using it raw makes every border slope look half as steep. I double it when the span is exactly one. With heights -100, -40 and 20 at x 0, 1 and 2 and no slope in z, the interior point at x 1 has slopeX 120. At x 0 the one-sided difference is 60, doubled to 120, so an even ramp keeps one normal all the way to the edge.

In numbers, the point at x 0 in that example holds (0, 0, 0) under the present lines. Under the new ones the length is the square root of 14400 plus 65536, about 282.7, and the normal is roughly (0.424, -0.905, 0). Without the doubling it would come out near (0.228, -0.974, 0), a visible mismatch with its neighbour. On flat ground a border point goes from (0, 0, 0) to (0, -1, 0), matching the interior.

The far corners need their own decision. The point at worldX 104 is one past the largest x the present code ever passes to vertexHeight, which is 103. I have no grounds to assume a height exists there, so I clamp the coordinate to the last grid line first and take the slope at 103. Both corners of the last tile along that axis then share a slope. The other axis is clamped too, because the x slope at the far z corner would otherwise read a row beyond the last one.

The loop conditions widen to accept 0 up to and including the tile count, and no further. Grid points beyond that belong only to tiles outside the map, so leaving them at zero is harmless and avoids negative lookups. A map one tile wide ends up with both neighbours clamped to the same point, giving a difference of zero and a level slope on that axis, which is reasonable.

I put the two axes in small private helpers plus a shared scaling step, because the clamping would clutter the nested loop. For an interior point the helper reads worldX + 1 and worldX - 1 exactly as now, the span is two, and the difference is returned untouched, so the integers entering the existing normalisation are identical. The class comment and the field comment both need to describe the new behaviour.

A test should build a mesh on flat ground with a light near each side and check that border vertices have a non-black colour, including the far corner of the last tile. A second case on an even ramp should pin the doubling by comparing the edge normal with an interior one, probably through the baked colours since the arrays are private. A third should place a light well inside the map and confirm the vertex data is unchanged. The one visible difference for callers is brighter terrain in border tiles and, on the high x and z sides, in the tiles next to them.

@@ -1,6 +1,7 @@
 /*
  * Builds a lit terrain patch for one point light. The constructor picks the tiles the light's
- * radius covers and computes grid-point normals from neighbouring heights. It counts the triangles
+ * radius covers and computes grid-point normals from neighbouring heights, using one-sided slopes
+ * along the map border so that edge tiles are lit too. It counts the triangles
  * the faceTypes codes ask for, then emits each one through addVertex into byte streams that become
  * a GL index buffer and a 16-byte-stride vertex buffer. addVertex shares vertices at 128-aligned
  * offsets through a hash table, interpolates normals and bakes a diffuse light colour into each
@@ -48,7 +49,8 @@
     CacheEntry3 colorAttrib;
     /**
      * Grid-point normals indexed [gridX][gridZ], one larger than the tile span on each axis so
-     * corners at localX + 1 and row + 1 exist. Points on the map border keep the default zero.
+     * corners at localX + 1 and row + 1 exist. Points on the map border use one-sided slopes, and
+     * only points that no tile of the map touches keep the default zero.
      */
     private float[][] normalX;
     private float[][] normalY;
@@ -204,6 +206,42 @@
         vertexWriter.writeByte(255);
         writeIndex(index);
     }
+
+    /**
+     * Height change along x at a grid point, expressed over a span of two tiles. Both coordinates
+     * are first clamped to the last grid line, so the far corners of the last tiles reuse its slope.
+     */
+    private int slopeAlongX(int worldX, int worldZ) {
+        int lastX = heightMap.sizeX * -506105871 - 1;
+        int lastZ = heightMap.length * -1148794921 - 1;
+        int x = Math.min(worldX, lastX);
+        int z = Math.min(worldZ, lastZ);
+        int low = Math.max(x - 1, 0);
+        int high = Math.min(x + 1, lastX);
+        return scaleSlope(heightMap.vertexHeight(high, z) - heightMap.vertexHeight(low, z), high - low);
+    }
+
+    /**
+     * The same as slopeAlongX, but along z.
+     */
+    private int slopeAlongZ(int worldX, int worldZ) {
+        int lastX = heightMap.sizeX * -506105871 - 1;
+        int lastZ = heightMap.length * -1148794921 - 1;
+        int x = Math.min(worldX, lastX);
+        int z = Math.min(worldZ, lastZ);
+        int low = Math.max(z - 1, 0);
+        int high = Math.min(z + 1, lastZ);
+        return scaleSlope(heightMap.vertexHeight(x, high) - heightMap.vertexHeight(x, low), high - low);
+    }
+
+    /**
+     * Doubles a difference taken over a single tile, so that border slopes are as steep as interior
+     * ones, which span two tiles.
+     */
+    private static int scaleSlope(int difference, int span) {
+        return span == 1 ? difference * 2 : difference;
+    }
+
     /**
      * faceTypes holds one code per tile of the light's bounds, ordered by z and then x. 0 means no
      * triangles, 1 uses the tile's own face list, and 2 to 5 each emit one triangle over the tile
@@ -229,14 +267,14 @@
         this.normalZ = new float[sizeX + 1][sizeZ + 1];
         for (int gridZ = 0; gridZ <= sizeZ; gridZ++) {
             int worldZ;
-            // Only interior grid points get normals, because the central differences read a
-            // neighbour on both sides.
-            if ((worldZ = gridZ + this.minZ) > 0 && worldZ < heightMap.length * -1148794921 - 1) {
+            // Every corner of a tile on the map gets a normal. Those corners run from 0 up to and
+            // including the tile count on each axis.
+            if ((worldZ = gridZ + this.minZ) >= 0 && worldZ <= heightMap.length * -1148794921) {
                 for (int gridX = 0; gridX <= sizeX; gridX++) {
                     int worldX;
-                    if ((worldX = gridX + this.minX) > 0 && worldX < heightMap.sizeX * -506105871 - 1) {
-                        int slopeX = heightMap.vertexHeight(worldX + 1, worldZ) - heightMap.vertexHeight(worldX - 1, worldZ);
-                        int slopeZ = heightMap.vertexHeight(worldX, worldZ + 1) - heightMap.vertexHeight(worldX, worldZ - 1);
+                    if ((worldX = gridX + this.minX) >= 0 && worldX <= heightMap.sizeX * -506105871) {
+                        int slopeX = this.slopeAlongX(worldX, worldZ);
+                        int slopeZ = this.slopeAlongZ(worldX, worldZ);
                         // The normal is (slopeX, -256, slopeZ) scaled to unit length, with 65536
                         // being 256 squared; flat ground gives (0, -1, 0).
                         float invLen = (float) (1.0 / Math.sqrt(slopeX * slopeX + 65536 + slopeZ * slopeZ));
